TextSpan always stretches its background over the full height of the line, so a badge in a line with extra spacing or larger neighbouring text looks too tall. Let callers optionally ask for a background that fits the text with chosen vertical padding. Existing badges must look the same.

In draw, the background rectangle runs from top to bottom as passed in, so its height is that of the whole line and has nothing to do with the text inside it. The constructor has a setting for horizontal padding but none for the vertical direction. When line spacing or a larger neighbouring run makes the line taller, the badge grows with it and the caller cannot prevent that.

I add an optional paddingVertical and derive an inset from it, which moves the top of the rectangle down and the bottom up by the same amount. A fixed badge height would be the other obvious option, but it would have to be retuned for every text size, whereas padding around the measured text follows the font. The text height already exists as textHeight, computed from fontMetrics after the background is drawn. I move that calculation ahead of the background so that both use one value; font metrics do not depend on the paint's colour or alignment, so the text position is unaffected.

Take top 0, bottom 60, metrics top -28 and bottom 8, and a padding that converts to 4 pixels. The text height is 36. Today the background covers 0 to 60. With the padding set, the inset is (60 − 36 − 8) / 2 = 8, so the background covers 8 to 52. If the line is only 40 high, the same formula gives -2, which I clamp to 0, so the background fills the line and never spills into its neighbours. The option therefore does not make a line taller.

The new parameter goes last and defaults to null, because ListAdapter passes five positional arguments. With null the inset is 0 and the rectangle is the same as today. A test should pin down the rectangle for three cases: no vertical padding, padding that fits in the line, and padding that exceeds it.

@@ -19,6 +19,9 @@
     private val paddingHorizontal: Float? = null,
     private val margin: Float? = null,
     private val corner: Float? = null,
+    // Space above and below the text inside the background. It does not make the line taller;
+    // when null, the background fills the full line height.
+    private val paddingVertical: Float? = null,
 ) : ReplacementSpan() {
 
     override fun getSize(
@@ -58,18 +61,23 @@
         val width = paddingHorizontal?.run {
             paint.measureText(text, start, end) + toPx() * 2
         } ?: paint.measureText(text, start, end)
+        val fontMetrics = paint.fontMetrics
+        // fontMetrics.top is negative, so this is the full glyph height. For top 0, bottom 40 and
+        // metrics top -28, bottom 8, the baseline is 20 + 18 − 8 = 30.
+        val textHeight = fontMetrics.bottom - fontMetrics.top
         backgroundColor?.let {
             paint.color = it
-            val rect = RectF(x, top.toFloat(), x + width, bottom.toFloat())
+            // Vertical padding shrinks the background evenly towards the centred text. The inset
+            // is never negative, so the background stays within the line.
+            val inset = paddingVertical?.let { padding ->
+                ((bottom - top - textHeight - padding.toPx() * 2) / 2).coerceAtLeast(0f)
+            } ?: 0f
+            val rect = RectF(x, top + inset, x + width, bottom - inset)
             // With no corner given, the background is drawn with square corners.
             canvas.drawRoundRect(rect, corner ?: 0f, corner ?: 0f, paint)
         }
         paint.color = textColor ?: oriColor
         paint.textAlign = Paint.Align.CENTER
-        val fontMetrics = paint.fontMetrics
-        // fontMetrics.top is negative, so this is the full glyph height. For top 0, bottom 40 and
-        // metrics top -28, bottom 8, the baseline is 20 + 18 − 8 = 30.
-        val textHeight = fontMetrics.bottom - fontMetrics.top
         // Centre the text inside the span's own box
         canvas.drawText(
             text,
